The "send logs to support" mail is hard to use today. Its body is the whole logcat dump and nothing else. It says nothing about the app version, the Android release, the device, or whether detailed or file logging was on. A long dump is passed in full to the share chooser, and it can outgrow what Android will carry between apps. The mail should open with a short description of the app, the device and both log switches. It should then carry only the newest part of the log, starting on a whole line and saying how much was left out. If the log can't be read, the mail should say so instead of being blank.

Right now sendLogs runs `logcat -d -v time`, reads all of its output into a StringBuilder through AppUtils.readBytes, and puts that string unchanged into the Intent.EXTRA_TEXT of an ACTION_SEND mail. The mail is wrapped in Intent.createChooser. The subject carries the app name and AppUtils.getAppVersion(). The body is only the raw dump. If the read throws an IOException, the error is logged and the body is an empty string.

I see two weaknesses, and both come from how the body is built. The first is size. The intent goes through the system to the chooser and then to the mail app. Its extras are parcelled, and a Java string costs about two bytes per character in a parcel. Android's binder buffer for a process is probably around a megabyte, shared with everything else in flight. A logcat dump from a busy call session can reach hundreds of thousands of characters, so it can cross that limit. Nothing in the current code bounds it.

The second weakness is context. Whoever reads the mail at support gets the version from the subject and nothing else. They can't tell which Android release or device produced the log. They also can't tell whether the two switches this class manages were on. That matters for reading the log, because a quiet log with detailed logging switched off means something different from a quiet log with it switched on. This class already owns both values through isDetailedLoggingEnabled and isFileLoggingEnabled, so it is the natural place to report them.

For the size problem, I keep the tail of the log and drop the head. The newest lines are the ones around whatever the user wants to report, and logcat writes oldest first. I bound the text by a character count held in a private constant, MAX_LOG_CHARS, set to 200000. In a parcel that is roughly 400 KB, which leaves room for the rest of the intent and the chooser's wrapping. Cutting at an exact character offset would usually leave half a line at the top. So I move the start forward to just after the next line break. I search from start - 1 so that if the cut already falls at the start of a line, that line is kept and not thrown away. If there is no later break, or the only break is the final character, I keep the exact cut so the kept text is never empty. The kept text is prefixed with a bracketed note giving how many characters were left out, so the reader knows the log is partial.

I considered limiting logcat itself with its -t option, which keeps the last N lines. A line count doesn't bound size, though, because stack traces and large dumps produce very long lines. The option also changes what the external command is asked for. Trimming in Java after the read keeps the command exactly as it is and gives a hard bound on characters. I also considered leaving the body alone and attaching a file. That needs a content provider the app may not declare, and the text body is what support receives today.

For the context, a small private method builds a few plain lines. They are the app version, the Android release with its SDK level from android.os.Build, the manufacturer and model, and "on" or "off" for detailed and file logging. That needs one new import, android.os.Build. The values come from the same getters callers already use, so the mail shows exactly what apply() would hand to the calling module at that moment.

The read moves into its own private method that returns the decoded string, or null after logging the same error as before. sendLogs then starts the body with the description and a blank line. It appends either the trimmed log or the line "The log could not be read." A failed read still opens the mail, as it does today, but the body now says why the log is missing instead of being empty. The comment at the top of the file, which says sendLogs simply dumps logcat into a mail, and the javadoc on sendLogs both need rewording to match.

Take a read that yields 250,000 characters. Today the whole 250,000 go into EXTRA_TEXT, roughly 500 KB when parcelled, on top of the chooser's own wrapping. Under the new code, start is first 250,000 − 200,000 = 50,000. If the character at 49,999 isn't a line break and the next break is at index 50,037, start becomes 50,038. The body is then the five description lines, a blank line, "[50038 earlier characters of the log left out]", and the remaining 199,962 characters.

Take a short read of 3,000 characters. Today that is the whole body. Under the new code the log passes through untouched, because its length is within the limit, and only the description block and a blank line come before it. Now take a read that throws IOException. Today the mail is empty. Under the new code it holds the description and the "could not be read" line.

Nothing outside sendLogs changes. getInstance, apply, the two setters and the two getters keep their behaviour, so the preferences fragment and the login helper that call them still compile and get the same results. The calling module manager's call to apply() is unaffected. The subject, the recipient taken from R.string.support_email and the chooser title all stay the same. Nothing stored changes either: "enable_logging" in the global store and "file_logging" in the "log_settings" file are only read.

A test should pin the trimming behaviour, since it is a pure static method over a string. A log at or under 200,000 characters should come back identical. A longer log should come back starting after a line break, with a prefix naming the exact number of dropped characters. When the cut falls exactly at a line start, that line should be kept. A log with no line breaks should be cut at the plain offset. Beyond that, a check of the built mail should confirm that the description reflects the toggled switches and that the IOException path produces the note, not an empty body.

@@ -2,7 +2,8 @@
  * Reads and writes the two logging switches and hands them to the calling module. Detailed logging
  * is kept in the app-wide PreferenceStore, and file logging in a private "log_settings" file.
  * apply() reads both values and passes them to ConnectionState and CallController, along with the
- * files folder and the app version. sendLogs separately dumps logcat into an e-mail for support.
+ * files folder and the app version. sendLogs separately puts a short description of the app, the
+ * device and both switches, followed by the newest part of logcat, into an e-mail for support.
  * There is one instance per process, built from the first context given.
  */
 package org.belrito.iris.logging;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import com.belrito.android.common.calls.controller.CallController;
 import com.belrito.android.common.state.ConnectionState;
@@ -30,6 +32,12 @@
 public class LogSettings {
 
     private static LogSettings instance;
+
+    /**
+     * The most characters of logcat put into the support mail. The mail goes to the chooser as an
+     * intent extra, and a larger text can exceed what the system passes between apps.
+     */
+    private static final int MAX_LOG_CHARS = 200000;
 
     private final Context context;
 
@@ -71,22 +79,24 @@
         apply();
     }
 
-    /** Opens an e-mail to support with the app's log (logcat's copy of it) as its text. */
+    /**
+     * Opens an e-mail to support. Its text starts with the app version, the device and the two log
+     * settings, followed by the newest part of the app's log (logcat's copy of it).
+     */
     public void sendLogs(Activity activity) {
-        StringBuilder log = new StringBuilder();
-        try {
-            // "-d" dumps the buffered log and exits, so the read below reaches the end of the
-            // stream. "-v time" prefixes each line with its timestamp.
-            Process logcat = Runtime.getRuntime().exec(new String[] {"logcat", "-d", "-v", "time"});
-            log.append(new String(AppUtils.readBytes(logcat.getInputStream()), StandardCharsets.UTF_8));
-        } catch (IOException e) {
-            // A failed read still opens the mail, just with an empty body.
-            Logger.error("LogSettings", "The log can't be read", e);
+        StringBuilder text = new StringBuilder(describeSetup());
+        text.append('\n');
+        String log = readLogcat();
+        if (log == null) {
+            // A failed read still opens the mail, with the description and a note in place of the log.
+            text.append("The log could not be read.\n");
+        } else {
+            text.append(trimToNewest(log));
         }
         Intent mail = new Intent(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_EMAIL, new String[] {activity.getString(R.string.support_email)})
                 .putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name) + " " + AppUtils.getAppVersion())
-                .putExtra(Intent.EXTRA_TEXT, log.toString());
+                .putExtra(Intent.EXTRA_TEXT, text.toString());
         activity.startActivity(Intent.createChooser(mail, activity.getString(R.string.email_logs_to_support)));
     }
 
@@ -98,4 +108,44 @@
         // The value is only stored here; the calling module gets it at the next apply().
         prefs().edit().putBoolean("file_logging", enabled).apply();
     }
+
+    /** Describes the app version, the device and both log settings, one per line. */
+    private String describeSetup() {
+        return "App version: " + AppUtils.getAppVersion() + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Detailed logging: " + (isDetailedLoggingEnabled() ? "on" : "off") + "\n"
+                + "File logging: " + (isFileLoggingEnabled() ? "on" : "off") + "\n";
+    }
+
+    /** Returns logcat's buffered log, or null if it can't be read. */
+    private String readLogcat() {
+        try {
+            // "-d" dumps the buffered log and exits, so the read below reaches the end of the
+            // stream. "-v time" prefixes each line with its timestamp.
+            Process logcat = Runtime.getRuntime().exec(new String[] {"logcat", "-d", "-v", "time"});
+            return new String(AppUtils.readBytes(logcat.getInputStream()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            Logger.error("LogSettings", "The log can't be read", e);
+            return null;
+        }
+    }
+
+    /**
+     * Keeps at most MAX_LOG_CHARS of the log's end, starting on a whole line, and says how much of
+     * its start was left out.
+     */
+    private static String trimToNewest(String log) {
+        if (log.length() <= MAX_LOG_CHARS) {
+            return log;
+        }
+        int start = log.length() - MAX_LOG_CHARS;
+        // Start after the line break at or after the cut so the first kept line is whole, unless
+        // that would leave nothing.
+        int lineEnd = log.indexOf('\n', start - 1);
+        if (lineEnd >= 0 && lineEnd + 1 < log.length()) {
+            start = lineEnd + 1;
+        }
+        return "[" + start + " earlier characters of the log left out]\n" + log.substring(start);
+    }
 }
